The trip meter only measures distance while the speedometer or map screen is open. With both screens closed, a trip in the background leaves the odometer, the stored distance and the saved trip history stuck. When a screen opens again, the gap is added as one straight jump. The speed-limit alarm has the same problem: it only sounds while the speedometer screen exists. Distance and the alarm should follow every fix during playback, whether or not a screen is open. The screens should only show the current totals. Speed statistics, the map route and time counting should not change.

The service receives every GPS fix in its listener. During playback the listener calls updateUI, which turns the raw metres per second into the display unit. It also works out a second value, converted, in the unit the speed limit is stored in. It then updates maxSpeed and avgSpeed and writes both to preferences. All of that runs unconditionally on each fix. The rest of updateUI is not unconditional. It sits inside two blocks, one guarded by jzz_MainActivity.tvSpeed != null and one by jzz_MapActivity.speedTV != null. Those views are static fields that stay null until the matching screen has created them.

The trouble is that two pieces of trip logic, not just display code, live inside those guards. FindDistance is the only place that adds to distance, moves lastlocation forward, sets coveredDistance and DistanceUnit, and writes the distance to preferences. It is only called from inside the main-screen block, or from the map block when map tracking is on. The speed-limit check, with its notification and beep, sits entirely inside the main-screen block. So with no screen open, a fix changes the speed statistics but not the distance, and the alarm never fires.

The distance case is worse than simply pausing. lastlocation is not moved while the screens are closed, so it stays at the last fix that was measured. When the speedometer screen opens again and a fix above 0.8 arrives, FindDistance adds location.distanceTo(lastlocation) in one step. That is the straight-line chord between the two points, not the road that was driven. Suppose the service sees fixes at 12.5 m/s (45 km/h) every 30 m along a curved road for a kilometre with no screen open. Today distance stays where it was, coveredDistance and the stored value stay stale, and the eventual catch-up is shorter than the real route. If the service is destroyed with map tracking on before a screen comes back, onDestroy saves coveredDistance into the history model, so the saved trip records the stale figure. With the new lines, each of those fixes adds its 30 m as it arrives, and after a kilometre coveredDistance reads "1000" with DistanceUnit "M", switching to "KM" once the total passes 1000.

The alarm case is simpler. Take a limit of 50 stored in km/h and a fix at 15 m/s. converted is 15 × 3.6 = 54, which is above 50. Today, with tvSpeed null, nothing happens: no notification under id 1 and no beep. A speed alarm that only works while the user is looking at the speedometer is not much use to a driver. With the new lines the same fix posts the alarm notification, or reposts it if the builder is already kept, and calls playBeep, provided isSpeedAlarmActive is on.

The fix I want is to move the trip logic out of the view guards and leave the guards for display only. In updateUI, right after avgSpeed is written, I measure distance once per fix. I keep the same gate that applied before: playback on and display speed above 0.8. I also require a non-null location. The 0.8 threshold stays so slow drift while standing still is not added. As before, skipped fixes leave lastlocation where it is, so the next faster fix measures from the last faster one. I move the comment explaining that from the main-screen block to the new spot, since the main screen no longer calls FindDistance.

For the alarm, I lift the whole converted-versus-alarmSpeed branch into its own private method. updateUI calls it during playback, before touching any view. Inside, the logic is unchanged. Over the limit with the setting active, it reposts or builds the notification and plays the beep. Over the limit with the setting off, it stops the beep only if it is playing. At or under the limit, it calls stopBeep. The same "imain" log line still follows. A separate method keeps updateUI readable and lets me move the explanatory comment onto its doc comment instead of leaving it in the middle of display code.

I considered a smaller change instead: also calling FindDistance when neither screen exists. That would leave three call sites, and their correctness would still depend on which screens happen to exist. The current code already relies on this. The second call on the main screen only works because the first one has already moved lastlocation, and a comment has to explain that it adds zero. The map call likewise adds zero whenever the main screen ran first. One measurement per fix removes that fragile ordering.

The screens now only read the result. Both the analog and the digital distance texts on the main screen take coveredDistance. The map's distanceTv takes coveredDistance plus DistanceUnit, still with no space between them, as its comment says. When both screens are open, the totals match today's. Previously the first FindDistance call added the step and the later ones added zero; now the single call adds the step and the texts show the same string. With only the map open and tracking on, the result also matches, because that block used to do the one measurement itself.

One behaviour does change, and it is the intended one. With the map open but map tracking off, or with no screen open, distance now accumulates during playback. Before, it did not. The map block still only shows max, average and distance when tracking is on, so what the map displays stays gated as before. Only the underlying total keeps running.

Ordering inside the try block changes slightly. Distance and the alarm now run before the view updates. If a view throws, the broad catch around the block still swallows it, but distance and the alarm have already been handled for that fix. Before, an exception in the main-screen block would have skipped the alarm for that fix.

Some edge cases. The unused runnable calls updateUI with lastlocation, which can be null after clearTracking. The location != null check keeps that from throwing into the catch. In the listener path, lastlocation is seeded before updateUI runs, so FindDistance always has a previous fix. After clearTracking, lastlocation is null until the listener seeds it again with the next fix. That fix then adds zero, the same as the first fix of a trip today. The speed notification was already independent of the screens and stays as it is. So do maxSpeed, avgSpeed, route collection in the listener and the timer thread.

Comments need attention. The class header says updateUI writes into the screens' views and drives the alarm. I reword it to say that distance and the alarm are handled whether or not a screen is open, and that the views are written only when they exist. The FindDistance doc comment should say that updateUI calls it once per fix during playback, so its callers know the screens no longer do. The comment claiming that a second FindDistance call adds zero goes away along with that call.

Other files still compile unchanged. clearTracking, coveredDistance, DistanceUnit, distance and lastlocation keep their names and meaning. FindDistance stays public with the same signature, and the test base still resets the same statics.

A test should drive GPSTracker.onLocationChanged with playback on, both screens' static views null, and two fixes a known distance apart at a speed above the threshold. It should assert that distance and coveredDistance grow by that amount. A second case should confirm that a fix at or below 0.8 in the display unit leaves distance unchanged and the next faster fix measures from the earlier point. A third should check that a converted speed above the stored limit, with no screen open and the alarm active, reaches the alarm path.

@@ -2,9 +2,10 @@
  * Runs as a started Android service that takes GPS fixes, converts each fix's speed into the
  * chosen display unit, and keeps trip statistics (maximum, average, distance, elapsed time) in
  * static fields and shared preferences. Fixes enter through the inner listener. It calls updateUI
- * while playback is on, and it appends route points while map tracking is on. updateUI writes
- * straight into the static views of the main and map screens and drives the speed-limit alarm and
- * the notifications. A timer thread started in onCreate advances the elapsed time once per second,
+ * while playback is on, and it appends route points while map tracking is on. updateUI measures
+ * the distance and drives the speed-limit alarm and the notifications whether or not a screen is
+ * open, and writes into the static views of the main and map screens only when they exist. A timer
+ * thread started in onCreate advances the elapsed time once per second,
  * and onStartCommand creates the preferences object that the listener, the timer and clearTracking
  * read. On destroy with tracking on, the trip is appended to a stored JSON history, then the
  * player, listener and notification are released.
@@ -419,14 +420,27 @@
             avgSpeed = totalSpeed / counter;
             sharedPrefs_obj.setSericeAvgSpeed("" + avgSpeed);
 
+            // Distance is measured once per fix here, whether or not a screen is open, so the
+            // odometer, the stored statistics and the saved trip keep counting in the background.
+            // Display speeds of 0.8 or less skip the measurement. lastlocation therefore stays
+            // put, and the next faster fix measures from the last faster one.
+            if (prefs.isPlay() && speed > 0.8 && location != null) {
+                FindDistance(location);
+            }
+
+            // The alarm is checked before any screen is touched, so it also sounds while the
+            // speedometer screen is closed.
+            if (prefs.isPlay()) {
+                checkSpeedAlarm(converted, alarmSpeed, prefs);
+            }
+
             // These views are static fields of the screens and are null until the screen has
             // created them.
             if (jzz_MainActivity.tvSpeed != null) {
                 if (prefs.isPlay()) {
 
-                    // Display speeds of 0.8 or less show as 0 and skip FindDistance. lastlocation
-                    // therefore stays put, and the next faster fix measures from the last faster
-                    // one.
+                    // Display speeds of 0.8 or less show as 0; the distance texts keep the total
+                    // measured above.
                     if (speed > 0.8) {
                         jzz_MainActivity.tvSpeed.setText(new DecimalFormat("###").format(speed));
 
@@ -435,13 +449,11 @@
 
                         jzz_MainActivity.analogMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed) + " " + unitType);
                         jzz_MainActivity.analogAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed) + " " + unitType);
-                        jzz_MainActivity.tvDistanceCoveredAn.setText(FindDistance(location));
+                        jzz_MainActivity.tvDistanceCoveredAn.setText(coveredDistance);
 
                         /* Set Digital View and its Value*/
                         jzz_MainActivity.tvAvgSpeed.setText(new DecimalFormat("###").format(avgSpeed));
-                        // FindDistance already moved lastlocation to this fix in the call above,
-                        // so this call adds zero and returns the same text.
-                        jzz_MainActivity.tvDistanceCovered.setText(FindDistance(location));
+                        jzz_MainActivity.tvDistanceCovered.setText(coveredDistance);
                         jzz_MainActivity.tvDistanceUnit.setText(DistanceUnit);
                         String shadowText = "";
                         // Builds a run of '8' as long as the speed text, for example "88" for
@@ -468,29 +480,6 @@
                         jzz_MainActivity.SpeedView.speedTo(0);
                         jzz_MainActivity.SpeedView.speedTo(0);
                     }
-
-                    // The alarm compares the speed in the limit's unit with the stored limit. Its
-                    // notification is built once and then reposted under id 1. The beep plays only
-                    // while the alarm setting is active.
-                    if (converted > alarmSpeed) {
-                        if (prefs.isSpeedAlarmActive()) {
-                            if (isAlaramSpeedBuilderSet) {
-                                updateAlarmSpeedNotification();
-                            } else {
-                                showSpeedAlarmAlertNotification();
-                            }
-                            playBeep();
-                        } else {
-                            // When the alarm setting is off, the beep is stopped only if it is
-                            // playing.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                                stopBeep();
-                        }
-                    } else {
-                        stopBeep();
-                    }
-
-                    Log.i("imain", " isSpeedAlaram = " + isSpeedAlaramEnable + " speed = " + speed + " alarmSpeed = "+alarmSpeed);
                 }
             }
 
@@ -503,7 +492,7 @@
                         if (prefs.getTrackingOnMap()) {
                             jzz_MapActivity.maxSpeedTv.setText(new DecimalFormat("###").format(maxSpeed) + " " + unitType);
                             jzz_MapActivity.avgSpeedTv.setText(new DecimalFormat("###").format(avgSpeed) + " " + unitType);
-                            jzz_MapActivity.distanceTv.setText(FindDistance(location) + DistanceUnit);
+                            jzz_MapActivity.distanceTv.setText(coveredDistance + DistanceUnit);
                         }
                         jzz_MapActivity.speedUnitTv.setText(" " + unitType);
                     } else {
@@ -515,6 +504,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares the speed in the limit's unit with the stored limit. The alarm notification is
+     * built once and then reposted under id 1, and the beep plays only while the alarm setting is
+     * active. It runs on every fix during playback, whether or not a screen is open.
+     */
+    private void checkSpeedAlarm(double converted, float alarmSpeed, jzz_SharedPrefs prefs) {
+        if (converted > alarmSpeed) {
+            if (prefs.isSpeedAlarmActive()) {
+                if (isAlaramSpeedBuilderSet) {
+                    updateAlarmSpeedNotification();
+                } else {
+                    showSpeedAlarmAlertNotification();
+                }
+                playBeep();
+            } else {
+                // When the alarm setting is off, the beep is stopped only if it is playing.
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    stopBeep();
+            }
+        } else {
+            stopBeep();
+        }
+
+        Log.i("imain", " isSpeedAlaram = " + isSpeedAlaramEnable + " speed = " + speed + " alarmSpeed = "+alarmSpeed);
     }
 
     /**
@@ -631,7 +646,8 @@
 
     /**
      * Adds the straight-line metres from lastlocation to this fix, moves lastlocation forward and
-     * returns the total as text. lastlocation must be non-null.
+     * returns the total as text. lastlocation must be non-null. updateUI calls it once per fix
+     * during playback, so the screens only read coveredDistance and DistanceUnit.
      */
     public String FindDistance(Location location) {
 
